The quest inventory screen can show one thing in its text and offer another with its buttons. The quest names are re-read from the player's quest data on every frame, but the Look buttons are only built when the screen is set up. If a quest slot fills or empties while the screen is open, an empty slot keeps a Look button that opens a quest with id 0, and a newly filled slot has no button at all. The buttons should always match the quests the screen lists, without the player having to close and reopen the book.

Today m_7856_ clears the widgets and then runs four nearly identical lines. Each line checks one DataFake.getQuest slot, and for a nonzero slot it adds a Look button at a fixed vertical offset: -64, -34, -4 and +26 from the screen centre. The render method m_86412_ works differently. It calls DataFake.getQuest again for each of the four rows on every frame to decide between the quest name and "Have space to receive.". So the buttons are a snapshot taken when the screen was set up, while the text is live. The header comment even says so. The root cause is that nothing ever notices when the quest data moves on after m_7856_ has run.

Here is what goes wrong. Say slot 2 holds quest 7 when the book opens, and the data is then synced so slot 2 reads 0. The row now says "Have space to receive.", but the Look button at height / 2 - 34 is still there. Its handler calls DataFake.getQuest(2) when pressed and opens GuiLookQuest with slot 2 and quest 0. The reverse also happens. If slot 3 goes from 0 to quest 12 while the screen is open, the row shows the quest name but there is no button to look at it or abandon it.

The fix I want is to rebuild the buttons whenever the data no longer matches what they were built from. I will keep the four quest ids that m_7856_ used in a small array. At the start of the text drawing in m_86412_, I will compare DataFake with that array and call m_7856_ again if any slot differs. Rebuilding this way reuses the existing clear-and-add path, so there is no second way of placing buttons. The check runs before super.m_86412_, so the widgets drawn in the same frame are the new ones. When the data is unchanged, the check costs four getQuest calls per frame, no more than the four to eight the text already makes.

Since the array is refreshed just before the text is drawn, the rows can read their quest ids from it rather than calling DataFake again. Text and buttons then come from the same four values within a frame, which is the whole point of the change. The quest names and the placeholder text do not change.

I considered keeping the four handwritten button lines and adding four handwritten comparisons next to them. That would repeat the same slot logic in three places, which is how the two halves drifted apart in the first place. Instead, m_7856_ becomes a loop over slots 1 to 4 with the y offset written as -64 + 30 * i. That gives exactly -64, -34, -4 and +26 again. The text rows become a loop at topPos + 25 + 30 * i, which is 25, 55, 85 and 115, so the existing comment about the 30-pixel step stays true.

One window remains. A press can arrive between a data change and the next frame's rebuild. So the handler still reads DataFake.getQuest(slot) when pressed, but now it opens GuiLookQuest only if that value is nonzero. A press on a slot that has just emptied does nothing, and the next frame removes the button. When the slot is filled, the handler behaves as before and passes the slot's current id. I will not rebuild from inside the handler, because that would change the widget list while a click is probably still being dispatched over it.

Other things stay as they are. The constructor and its Egassem.KcehcTeg check, the texture and panel drawing, m_7043_, and the public button helper keep their behaviour. GuiQuestInventory stays the caller type GuiLookQuest checks for to offer Abandon. QuestBookItem still opens it with the no-argument constructor. When GuiLookQuest returns to this screen, setting it as the screen runs m_7856_ again as it did before, so the array is refreshed there too. I also need to update the header comment and the comment above the buttons, because both describe the old snapshot behaviour.

A test should open the screen with slot 2 filled and then set it to 0. After one render, there should be no Look button for that row, and pressing where it used to be should not open GuiLookQuest. The reverse case should also be covered: filling an empty slot and rendering should produce a button at width / 2 + 40 and height / 2 - 4 for slot 3. A final check should confirm that a press on a slot emptied before the next frame leaves this screen open.

@@ -2,8 +2,9 @@
  * Lists the player's four quest slots as read from DataFake.getQuest(1) to getQuest(4), where 0
  * means the slot is empty. An empty slot shows a placeholder line and gets no button. A filled
  * slot shows its quest name and a Look button that opens GuiLookQuest with this screen as caller,
- * so that screen offers Abandon for that slot. The buttons reflect DataFake as it stood when
- * m_7856_ last ran, while the text reads it again on every frame.
+ * so that screen offers Abandon for that slot. Before the rows are drawn, each frame compares
+ * DataFake with the slots the buttons were built from and rebuilds the buttons if any slot has
+ * changed, so the text and the buttons always show the same quests.
  */
 package cylato;
 
@@ -24,6 +25,8 @@
 public class GuiQuestInventory extends Screen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("cylato:textures/gui/quests.png");
     String mess="";
+    // Quest id per slot (index 0 is slot 1) as the Look buttons were last built from.
+    private final int[] shown = new int[4];
     public GuiQuestInventory()
     {
         super(Component.m_237115_(""));
@@ -34,12 +37,23 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_169413_();
-        // A button exists only if its slot was nonzero when m_7856_ ran; its handler reads
-        // DataFake again when pressed, so it passes the slot's current id.
-        if(DataFake.getQuest(1) != 0) this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 64,40, 20, Component.m_237115_("Look"), (id) -> { this.f_96541_.m_91152_(new GuiLookQuest(this,1, DataFake.getQuest(1))); }));
-        if(DataFake.getQuest(2) != 0) this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 34,40, 20,  Component.m_237115_("Look"), (id) -> { this.f_96541_.m_91152_(new GuiLookQuest(this,2, DataFake.getQuest(2))); }));
-        if(DataFake.getQuest(3) != 0) this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 4,40, 20, Component.m_237115_("Look"), (id) -> { this.f_96541_.m_91152_(new GuiLookQuest(this,3, DataFake.getQuest(3))); }));
-        if(DataFake.getQuest(4) != 0) this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 + 26,40, 20,  Component.m_237115_("Look"), (id) -> { this.f_96541_.m_91152_(new GuiLookQuest(this,4, DataFake.getQuest(4))); }));
+        // One Look button per nonzero slot, 30 pixels apart. The ids used are kept in shown so
+        // m_86412_ can tell when DataFake has moved on and rebuild. The handler reads the slot
+        // again when pressed and ignores the press if the slot has been emptied since.
+        for(int i = 0; i < 4; i++)
+        {
+            final int slot = i + 1;
+            this.shown[i] = DataFake.getQuest(slot);
+            if(this.shown[i] != 0) this.addButton(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 64 + 30 * i,40, 20, Component.m_237115_("Look"), (id) -> {
+                int quest = DataFake.getQuest(slot);
+                if(quest != 0) this.f_96541_.m_91152_(new GuiLookQuest(this, slot, quest));
+            }));
+        }
+    }
+    private boolean questsChanged()
+    {
+        for(int i = 0; i < 4; i++) if(DataFake.getQuest(i + 1) != this.shown[i]) return true;
+        return false;
     }
     private void addButton(Button b) { this.m_142416_(b);this.m_7787_(b); }
     public Button button(int x, int y,int w,int h, Component t, Button.OnPress e) { return Button.m_253074_(t, e).m_252794_(x, y).m_253046_(w, h).m_253136_(); }
@@ -55,11 +69,12 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
         this.m_93228_(stack, leftPos-15, topPos-20,0,0,200, 185);
+        // Rebuild the buttons if any slot differs from what they were built from, so the rows
+        // below and the buttons drawn by super come from the same ids.
+        if(this.questsChanged()) this.m_7856_();
         // Rows sit at topPos+25, +55, +85 and +115, the same 30-pixel step as the Look buttons.
-        this.f_96547_.m_92883_(stack,(DataFake.getQuest(1) != 0)?Quest.getName(DataFake.getQuest(1)):"Have space to receive.",leftPos+5,topPos+25,0);
-        this.f_96547_.m_92883_(stack,(DataFake.getQuest(2) != 0)?Quest.getName(DataFake.getQuest(2)):"Have space to receive.",leftPos+5,topPos+55,0);
-        this.f_96547_.m_92883_(stack,(DataFake.getQuest(3) != 0)?Quest.getName(DataFake.getQuest(3)):"Have space to receive.",leftPos+5,topPos+85,0);
-        this.f_96547_.m_92883_(stack,(DataFake.getQuest(4) != 0)?Quest.getName(DataFake.getQuest(4)):"Have space to receive.",leftPos+5,topPos+115,0);
+        for(int i = 0; i < 4; i++)
+            this.f_96547_.m_92883_(stack,(this.shown[i] != 0)?Quest.getName(this.shown[i]):"Have space to receive.",leftPos+5,topPos+25+30*i,0);
         // Called after the panel and text, so whatever super paints lands on top of them.
         super.m_86412_(stack, mouseX, mouseY, partialTicks);
     }
